The drop-down calendar lets the user page about fifty years either way and pick any day of the shown month. Screens such as the sale record list need to restrict that. Records only exist between a first and a last date, and a future or too-early day just gives an empty list. Callers need a way to limit the menu to a span of dates, and a way to lift the limit again. Paging should stop at the first and last month of the span, and days outside it should not be accepted. If today lies outside the span, the menu should open at the nearest end. Screens that set no limit must behave exactly as now.

Today the menu's geometry is fixed. `HALF_PAGES` is 600, the adapter's `getCount` returns `HALF_PAGES * 2`, and `getPageMonth` measures every page from `startYear`/`startMonth` at page `HALF_PAGES`. Those two fields are set once in `initData` from the current date. The selection is set in `onItemClick`, and the only check there is `item.isNowDate()`, which rejects the greyed days of the neighbouring months. So every day of every reachable month can be picked, and the caller has no way to say otherwise. The `last_image` and `next_image` arrows are looked up inline and wired once. There is no handle on them, so they cannot react to where the pager stands.

The need comes from the calendar's own job, picking a date that drives a query. A caller whose data has a known span wants the picker to match that span. Filtering in the listener after the menu has already closed is the wrong place. The user has already been handed a date that cannot work, and the shown selection is already wrong.

I want to describe the pager by where it begins, not by where it is centred. I will keep the month index of page 0, `firstMonths` (year times 12 plus month minus 1), and a `pageCount`. `getPageMonth` then becomes `firstMonths + position`, and `getCount` returns `pageCount`. With no range, `firstMonths` is the selected month minus `HALF_PAGES` and `pageCount` is `HALF_PAGES * 2`, which reproduces the present layout exactly. With a range, page 0 is the first month of the span and the count runs to its last month inclusive. `startYear` and `startMonth` become unnecessary, so I replace them and their comment.

Dates are compared as single ints, year times 10000 plus month times 100 plus day, through a small static `toDate`. This keeps the bounds to two fields, `minDate` and `maxDate`, plus a `hasRange` flag, and makes clamping a pair of comparisons. Decoding goes back through `/ 10000`, `/ 100 % 100` and `% 100`. Calendar objects would work, but they would mean allocating and mutating instances just to compare three numbers the file already keeps as ints.

The layout work moves out of `initData` into a private `setupPages(year, month, day)`. It clamps the given date into the range, stores it as the selection, computes `firstMonths` and `pageCount`, installs a fresh `MonthPagerAdapter` and jumps to the selected month's page, then shows the month title. `initData` now only registers the page listener and calls `setupPages` with today's date. `setDateRange` and `clearDateRange` call it again when an adapter is already installed, so the range can be set before or after `initData`. Setting it before is the natural order for a screen like the sale record one, which sets up the menu in a row and calls `initData` last.

I prefer a new adapter over `notifyDataSetChanged` on the existing one. The count and the meaning of every position change together, and the default `getItemPosition` reports items as unchanged, so the pager would keep stale months on screen. `setAdapter` tears down the old pages and instantiates new ones. `instantiateItem` already detaches a reused `CalendarView` from any parent before adding it, so sharing the five views across adapters stays safe.

Ordering matters a little. The page listener is now registered before `setAdapter` instead of after. Nothing is dispatched by `setAdapter` itself, and `setCurrentItem(..., false)` may report the start page to the listener. That only calls `showMonthText` again for the same page, which is harmless.

The arrows get fields. `showMonthText` hides `last_image` on page 0 and `next_image` on the last page, using `View.INVISIBLE` so the bar keeps its layout. Because every page change goes through `showMonthText`, the arrows stay in step whether the user swipes or taps. Without a range the pager starts at page 600 of 1200, so both arrows stay visible as before. `ViewPager` clamps an out-of-range `setCurrentItem` anyway, so a stray tap at an end does nothing.

In `onItemClick` the tapped day is accepted only if `item.isNowDate()` holds and `isInRange` approves the shown year, shown month and `getSpecialDay()`. A rejected day leaves the menu open and the selection untouched, which matches how greyed neighbouring days already behave. I cannot grey out the out-of-range days themselves. How cells are drawn belongs to `CalendarAdapter`, and I will not guess at its internals here. The comment above the check is updated to mention the range.

Take today as 20 May 2024 and no range. The present code gives page 600 the month index 2024 times 12 plus 4, which is 24292, so page 600 shows May 2024. The new code sets `firstMonths` to 24292 minus 600, which is 23692. Page 600 is again 24292, May 2024, and the count is 1200.

Now set the range from 1 January 2024 to 31 March 2024 and keep today at 20 May 2024. Today's key 20240520 is above `maxDate` 20240331, so the selection becomes 31 March 2024. `firstMonths` is 24288, `pageCount` is 2024 times 12 plus 3 minus 24288, which is 3, and the start page is 24290 minus 24288, which is 2. The pages are January, February and March. The menu opens on March with `next_image` hidden, because 2 is not below 3 minus 1. Tapping 15 March gives key 20240315, inside the range, so it is reported as 2024, 3, 15. The older code would have opened on May and accepted any day of it.

Now the edge cases. A minimum after the maximum is a caller error, and I throw `IllegalArgumentException` rather than silently swapping the ends. A range of a single day gives one page with both arrows hidden. `clearDateRange` after `initData` re-centres the 1200 pages on the current selection, so the user stays on the month they had. The "all dates" box is untouched: it reports the current selection with `isAllDate`, and that selection is now always inside the range. Day values are taken as given. The caller is expected to pass real days of the month, and the doc comment says months run 1 to 12.

Nothing callers already use changes shape. The constructor, `showTitle`, `showAllDate`, `showTopLine`, `initData`, `onShowMenu` and the listener interface keep their signatures. A screen that never sets a range gets the same 1200 pages centred on today and the same callbacks.

A test should pin down four things. Without a range, page 600 maps to today's month and the count is 1200. With the range above, there are three pages, the start page is 2, and the clamped selection is 31 March. A day outside the range triggers no `onUpdateCalendar`. Calling `setDateRange` after `initData` rebuilds the pages, and `clearDateRange` restores 1200 pages around the selection.

@@ -27,6 +27,8 @@
 /**
  * Drop-down month calendar below a bar. Months page sideways; the pages share the given adapters
  * in turn (page p uses adapters[p % adapters.length]), so five cover the pages a pager keeps.
+ * setDateRange limits the pages to the months of a span of dates and the pickable days to the
+ * span itself; the arrows hide at its first and last month.
  * Picking a day of the shown month, or the "all dates" box, reports through
  * onUpdateCalendar(year, month 1-12, day, isAllDate) and closes the menu. bg (a shade behind the
  * menu) shows while it is open.
@@ -41,7 +43,7 @@
 		void onUpdateCalendar(int year, int month, int day, boolean isAllDate);
 	}
 
-	/** Pages either side of the start month. */
+	/** Pages either side of the start month when no range is set. */
 	private static final int HALF_PAGES = 600;
 
 	private Activity mActivity;
@@ -57,9 +59,14 @@
 	private CheckBox all_date_check;
 	private View top_line;
 	private ViewPager calendar_pager;
-
-	/** The month of page HALF_PAGES. */
-	private int startYear, startMonth;
+	private View last_image;
+	private View next_image;
+
+	/** The months (year * 12 + month - 1) of page 0, and the number of pages. */
+	private int firstMonths, pageCount;
+	/** Whether the pickable dates are limited, and the limits as toDate values, both included. */
+	private boolean hasRange;
+	private int minDate, maxDate;
 	/** The picked date, month 1-12. */
 	private int selYear, selMonth, selDay;
 
@@ -84,8 +91,10 @@
 		calendar_pager.setLayoutParams(params);
 
 		MyListener listener = new MyListener();
-		view.findViewById(R.id.last_image).setOnClickListener(listener);
-		view.findViewById(R.id.next_image).setOnClickListener(listener);
+		last_image = view.findViewById(R.id.last_image);
+		next_image = view.findViewById(R.id.next_image);
+		last_image.setOnClickListener(listener);
+		next_image.setOnClickListener(listener);
 		all_date_check.setOnClickListener(listener);
 		// Touching below the calendar (the view's own area) closes the menu.
 		view.setOnClickListener(listener);
@@ -132,21 +141,68 @@
 		top_line.setVisibility(visibility);
 	}
 
-	/** Starts on today's month with today picked. */
+	/**
+	 * Only the dates from min to max (month 1-12, day of that month, both ends included) can be
+	 * picked, and the pages cover just their months. May be called before or after initData.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		int min = toDate(minYear, minMonth, minDay);
+		int max = toDate(maxYear, maxMonth, maxDay);
+		if (min > max) {
+			throw new IllegalArgumentException("min date after max date");
+		}
+		hasRange = true;
+		minDate = min;
+		maxDate = max;
+		if (calendar_pager.getAdapter() != null) {
+			setupPages(selYear, selMonth, selDay);
+		}
+	}
+
+	/** Lifts the range again: any date can be picked. */
+	public void clearDateRange() {
+		hasRange = false;
+		if (calendar_pager.getAdapter() != null) {
+			setupPages(selYear, selMonth, selDay);
+		}
+	}
+
+	/** Starts on today's month with today picked, or on the nearest end of the range if today lies outside it. */
 	public void initData() {
 		Calendar calendar = Calendar.getInstance();
-		startYear = selYear = calendar.get(Calendar.YEAR);
-		startMonth = selMonth = calendar.get(Calendar.MONTH) + 1;
-		selDay = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar_pager.setAdapter(new MonthPagerAdapter());
 		calendar_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showMonthText(position);
 			}
 		});
-		calendar_pager.setCurrentItem(HALF_PAGES, false);
-		showMonthText(HALF_PAGES);
+		setupPages(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Picks the given date, moved into the range, lays the pages out around it and shows its month. */
+	private void setupPages(int year, int month, int day) {
+		int date = toDate(year, month, day);
+		if (hasRange && date < minDate) {
+			date = minDate;
+		} else if (hasRange && date > maxDate) {
+			date = maxDate;
+		}
+		selYear = date / 10000;
+		selMonth = date / 100 % 100;
+		selDay = date % 100;
+		int selMonths = selYear * 12 + selMonth - 1;
+		if (hasRange) {
+			firstMonths = minDate / 10000 * 12 + minDate / 100 % 100 - 1;
+			pageCount = maxDate / 10000 * 12 + maxDate / 100 % 100 - firstMonths;
+		} else {
+			firstMonths = selMonths - HALF_PAGES;
+			pageCount = HALF_PAGES * 2;
+		}
+		int startPage = selMonths - firstMonths;
+		calendar_pager.setAdapter(new MonthPagerAdapter());
+		calendar_pager.setCurrentItem(startPage, false);
+		showMonthText(startPage);
 	}
 
 	/** Shows the menu (true) or closes it (false). The marks are redrawn on showing. */
@@ -173,13 +229,27 @@
 
 	/** {year, month 1-12} of a page. */
 	private int[] getPageMonth(int position) {
-		int months = startYear * 12 + startMonth - 1 + position - HALF_PAGES;
+		int months = firstMonths + position;
 		return new int[]{months / 12, months % 12 + 1};
 	}
 
+	/** The month bar of a page: its month, and the arrows only where there is a page to go to. */
 	private void showMonthText(int position) {
 		int[] ym = getPageMonth(position);
 		month_text.setText(mActivity.getString(R.string.calendar_month_title, ym[0], ym[1]));
+		last_image.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		next_image.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** A date as year * 10000 + month * 100 + day, so that dates compare as numbers. */
+	private static int toDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Whether a date (month 1-12) may be picked. */
+	private boolean isInRange(int year, int month, int day) {
+		int date = toDate(year, month, day);
+		return !hasRange || (date >= minDate && date <= maxDate);
 	}
 
 	private void showPageDate(CalendarView view, int year, int month) {
@@ -198,7 +268,7 @@
 
 		@Override
 		public int getCount() {
-			return HALF_PAGES * 2;
+			return pageCount;
 		}
 
 		@Override
@@ -248,10 +318,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CalendarView calendarView = (CalendarView) parent;
 			CalendarItem item = calendarView.getCalendarData().getCalendarsItem(position);
-			// Days of the months around the shown one are greyed out and not picked.
-			if (item.isNowDate()) {
-				selYear = calendarView.getShowYear();
-				selMonth = calendarView.getShowMonth();
+			// Days of the months around the shown one are greyed out and not picked, nor are days
+			// outside the range.
+			int year = calendarView.getShowYear();
+			int month = calendarView.getShowMonth();
+			if (item.isNowDate() && isInRange(year, month, item.getSpecialDay())) {
+				selYear = year;
+				selMonth = month;
 				selDay = item.getSpecialDay();
 				for (CalendarView v : mViews) {
 					showPageDate(v, v.getShowYear(), v.getShowMonth());
